The editor report sheets can run to many takes, but once an editor scrolls down in a spreadsheet app the column headings and the scene/day header block scroll away. There is also no quick way to narrow the takes to, say, one camera or one card. Make it possible to produce sheets where the top block up to and including the column headings stays on screen while scrolling, and where the headings row offers the spreadsheet's standard filter dropdowns over all takes. This should be optional, and reports generated the way they are today should come out unchanged.

Today each sheet is built top to bottom by a fixed sequence in internalCreateEditorsExcel. The title rows and the two-row header block come first, then a spacer from sheet.createRow(rowCount++), then insertColumnHeadings, and then one insertRow per take from getSheetPageRows. Finally insertAppLogo places the picture in row 0. Nothing is set on the sheet beyond column widths, merges and the drawing. The workbook has no freeze pane and no autofilter, so the headings are an ordinary row that scrolls out of view, and editors who want only some takes have to add a filter by hand on every sheet.

The shared rowCount field already gives the positions I need. Just before insertColumnHeadings runs, rowCount is the index of the headings row, because insertColumnHeadings creates its row at rowCount and then advances it. After the take loop, rowCount is one past the last take row. So I capture the headings row index in a local right before insertColumnHeadings. After the loop I have both ends of the table without changing any build step.

I want this to be opt-in. The only caller builds the generator, calls setSettings and then createEditorsReport, and that flow must keep producing exactly the same file. EditorReportGeneratorSettings would be the natural home for the option, but it is defined elsewhere and its DEFAULT probably backs saved preferences, so I leave it alone. Instead I add a boolean field on the generator, off by default, with a public setter next to setSettings. A caller that never touches the setter gets today's output, and the existing call sites compile as they are.

The work goes in one private method called from the loop only when the flag is set. It calls sheet.createFreezePane(0, headingRowIndex + 1). That freezes no columns and keeps every row above the first take fixed: the logo row, the three title rows, the header block, the spacer and the headings. I considered freezing only the headings. A freeze pane in a spreadsheet always keeps everything above the split, though, so "headings only" cannot be expressed without reordering the layout, which I will not do. Freezing no columns matters because sheets with multicam and many visible columns are wide and should still scroll sideways. The same method calls sheet.setAutoFilter with a CellRangeAddress from headingRowIndex to rowCount - 1, over columns 0 to numberOfColumns - 1. That is the same column span the title merge uses, so the filter covers MC when present, FAV and every visible column. CellRangeAddress is already imported, so no new import is needed.

On edge cases: a page header with no matching rows leaves rowCount at headingRowIndex + 1, so the filter spans just the headings row. That is a valid range and simply shows dropdowns with nothing to filter. A sheet with only the FAV column has numberOfColumns of 1, which gives a single-column range of 0 to 0, and that is also valid. Each sheet gets at most one autofilter because the method runs once per sheet inside the loop. The call sits before insertAppLogo, but the freeze and filter are sheet-level settings and do not care that row 0 is created afterwards.

For an example, take a sheet with multicam off and seven visible columns, so numberOfColumns is 8, and three takes. The headings sit at row index 7 and the takes at 8 to 10, leaving rowCount at 11. Under the present code that sheet has no pane and no filter. With the option on, the pane splits at row 8, so rows 0 to 7 stay fixed, and the filter covers rows 7 to 10 and columns 0 to 7. In spreadsheet terms that is A8:H11. With the option off, the sheet is identical to today's output.

The class header comment describes what each sheet holds, so I extend it with a sentence about the optional frozen, filtered headings. The new field gets a short comment saying it defaults to off and what it does. No existing comment becomes false, since rowCount handling and the build order are untouched.

A test should build a report with one header and a few rows and read the sheet back. With the option enabled it should check that the pane's top row is headings + 1 and that the autofilter reference matches the headings row through the last take across all columns. It should also cover a header with zero rows, and confirm that with the option left at its default the sheet has no pane and no autofilter.

@@ -2,6 +2,8 @@
  * Builds an .xlsx editor report with Apache POI from an EditorReport, one sheet per page header.
  * Each sheet holds the film, director and script titles, a two-row grey header block, a blank
  * spacer row, column headings, one row per take, and the app logo in the top-right corner.
+ * Optionally, everything down to the column headings is frozen and the headings row carries
+ * filter dropdowns over all takes; this is off unless a caller turns it on.
  * createEditorsReport stores the inputs and runs the private build steps. Those steps share the
  * rowCount, pageNumber and numberOfColumns fields, so they must run in the order
  * internalCreateEditorsExcel fixes. Column layout comes from the settings and the visible
@@ -78,6 +80,16 @@
     }
 
     /**
+     * When true, each sheet freezes every row down to the column headings and puts a filter on
+     * the headings row covering all takes. Off by default, which keeps the sheets as before.
+     */
+    private boolean headingsFrozenAndFiltered = false;
+
+    public void setHeadingsFrozenAndFiltered(boolean headingsFrozenAndFiltered) {
+        this.headingsFrozenAndFiltered = headingsFrozenAndFiltered;
+    }
+
+    /**
      * Runs synchronously: builds every sheet and writes the file before returning. Any failure
      * surfaces as a RuntimeException wrapping the cause.
      */
@@ -122,11 +134,16 @@
                 buildNestedHeaderTable(sheet, sheetPageHeader);
 
                 sheet.createRow(rowCount++);
+                // insertColumnHeadings writes at rowCount, so this is the headings row index.
+                int headingRowIndex = this.rowCount;
                 insertColumnHeadings(sheet);
 
                 // Only the rows whose page id matches this header go on this sheet.
                 for (SheetPageRow sheetPageRow : editorReport.getSheetPageRows(sheetPageHeader.getPAGE_ID())) {
                     insertRow (sheet, sheetPageRow);
+                }
+                if (this.headingsFrozenAndFiltered) {
+                    applyFrozenAndFilteredHeadings(sheet, headingRowIndex);
                 }
                 int rowBellowSheet = 0;
                 insertAppLogo(sheet, rowBellowSheet, logoPictureIndex);
@@ -166,6 +183,16 @@
         anchor.setRow2(rowBellowSheet+1);
         Drawing<?> drawing = sheet.createDrawingPatriarch();
         drawing.createPicture(anchor, pictureIndex);
+    }
+
+    private void applyFrozenAndFilteredHeadings(XSSFSheet sheet, int headingRowIndex) {
+        // Every row above the first take stays on screen: logo, titles, header block, spacer and
+        // headings. No columns are frozen, so wide sheets still scroll sideways.
+        sheet.createFreezePane(0, headingRowIndex + 1);
+        // rowCount is one past the last take, so the filter spans the headings and every take.
+        // With no takes it covers the headings row alone. Columns match the title merge.
+        int lastRowIndex = this.rowCount - 1;
+        sheet.setAutoFilter(new CellRangeAddress(headingRowIndex, lastRowIndex, 0, this.numberOfColumns - 1));
     }
 
     private void setColumnWidths(XSSFSheet sheet, float[] columnWidths) {
